Every player that createPlayer builds starts with the track selector's default parameters. Nothing lets the app say which audio or subtitle language it wants. An IPTV stream carrying several dubs or subtitle tracks therefore opens in whatever the selector picks on its own, and each screen has to change the selection after playback starts.

The manager should keep a preferred audio language and a preferred subtitle language. Players built afterwards should start with those preferences. The app should also be able to push changed preferences to the most recently built player without losing the other selections made on it. Unset or blank preferences must keep today's behaviour exactly.

Today createPlayer makes a new DefaultTrackSelector and builds a DefaultTrackSelector.ParametersBuilder from the context. It calls build() on that builder without changing anything, keeps the result in trackParameters, and hands it to the selector. The manager has no input that reaches those parameters. The stored trackParameters field only ever holds the defaults. The one caller I know of creates the manager, calls createPlayer with a null package name, and then reads the selector through getTrackSelector. Any language choice has to be made there, after the player already exists and has probably already made its first selection.

The gap is that a language preference belongs to how players are built, and building players is this class's job. The manager already owns the parameters that each new selector receives. It is the natural place to hold a preferred audio language and a preferred text language and to apply them every time a selector is set up.

I store both preferences as nullable String fields next to trackParameters, with setters and getters. The fields are public like the others in the class. Null means "no preference". The setters trim the value and turn an empty or blank string into null. A stray empty string from a settings screen then behaves like "unset" and does not become a preference for a language called "". I do this in a small private static helper so both setters share it.

All parameter building moves into one method. It starts from new DefaultTrackSelector.ParametersBuilder(context), as createPlayer does now. It calls setPreferredAudioLanguage only when the audio preference is non-null, and setPreferredTextLanguage only when the text preference is non-null. createPlayer then keeps the result of that method in trackParameters instead of calling build() inline. The path to the selector, with its checkNotNull and setParameters calls, stays the same.

The null guard matters most for text. A builder created from a context probably starts with a preferred text language and role flags taken from the system captioning settings. Passing null to setPreferredTextLanguage would clear that, and a user who turned on captions system-wide would lose them just because the app has no preference of its own. Skipping the call when the preference is null leaves the defaults exactly as they are today. For audio the default is probably an empty list, so a null call would be harmless, but I guard it the same way so both paths read alike and clearly change nothing when unset.

The second part is changing preferences after a player exists. One option is to rebuild parameters from scratch with the same method and install them on the current selector. I reject that. The caller gets the selector through getTrackSelector and probably puts its own overrides on it, for example a track the user chose or a disabled renderer. Replacing the whole Parameters object would silently throw those away. So the method that applies preferences to the live player starts from trackSelector.buildUponParameters(), which carries over whatever is set now, and changes only the language fields.

On that live path the null case needs explicit handling, because it has to undo an earlier preference, not just skip it. For audio, setPreferredAudioLanguage with null clears the list back to "no preference", which matches the default. For text, setting null would lose the captioning default. So when the text preference is null I call setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(context). That is the same step the context-based builder probably runs when it is created, so clearing a text preference on a live player gives the same text selection a new player would get. That method needs a Context, and so the apply method takes one. Holding a context in the manager would be worse, because the manager outlives activities.

The apply method returns a boolean. It returns false when createPlayer has not yet been called and trackSelector is still null, and true once it has updated the parameters. It also writes the new parameters into trackParameters, so that field keeps describing what the latest selector was given. I keep the setters free of side effects on the player. That way a caller can set both languages and apply once, instead of triggering two reselections in a row. The setter documentation says that the stored values reach the next createPlayer call and reach the current player only through the apply method.

Only the most recent selector is affected. trackSelector is replaced on every createPlayer call, as its own comment says, so earlier players built by the same manager keep their parameters. That matches how the field already works and needs no new wording.

Two comments become false and must change. The class header says createPlayer installs a selector "with default parameters". It now installs defaults plus any stored language preferences. The inline comment in createPlayer says default parameters are built and kept in trackParameters. It needs to say that the preferences are applied before the result is kept. The header's remarks about the upstream factory, the cache and ads stay as they are.

An example with a preference set. setPreferredAudioLanguage("de") stores "de". The next createPlayer builds parameters whose preferred audio languages are probably the normalized ["de"]. Under the present lines the same sequence cannot be expressed, and the list stays empty. With nothing set, or after setPreferredTextLanguage("   ") normalizes to null, neither builder method is called. The parameters are then identical to today's, including the captioning-derived text preference. The caller that passes a null package name and never touches the new setters sees exactly the same selector behaviour as before.

A live example. After createPlayer, the caller sets the text preference to "fr" and applies it. The selector keeps its existing overrides and its audio preference and gets ["fr"] for text. The apply method returns true. If the caller later sets the text preference to null and applies again, the text preference goes back to the captioning settings instead of an empty list. On a fresh manager where createPlayer has never run, the apply call returns false and only the stored fields change.

Tests should pin down the following. Unset preferences give parameters equal to a plain ParametersBuilder(context).build(). A set audio or text language shows up in the built parameters. Blank strings behave like null. The apply method returns false before any player exists. Applying keeps an override placed on the selector while changing the languages. Clearing the text preference on a live player restores the captioning default rather than an empty list. Nothing else changes: createPlayerWithDefaults, the upstream and HTTP factories, the ad wiring and the renderers all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer instances for playback. createPlayer installs a fresh DefaultTrackSelector with
- * default parameters and takes the lazily built upstream factory. That factory is an HTTP source
+ * default parameters, plus any preferred audio and text languages set on the manager, and takes the
+ * lazily built upstream factory. That factory is an HTTP source
  * with cookies and a user agent, wrapped by DefaultDataSourceFactory and then by a read-only
  * CacheDataSource over the shared cache from CompanionHelper. createPlayer wraps it in a
  * DefaultMediaSourceFactory and builds the player with extension renderers on. The HTTP and
@@ -66,6 +67,18 @@
     public DataSource.Factory upstreamFactory;
     @Nullable
     public DefaultTrackSelector.Parameters trackParameters;
+    /**
+     * Preferred audio language for players built by createPlayer, as an IETF BCP 47 tag or ISO 639
+     * code. Null leaves the selector's default, which prefers no particular audio language.
+     */
+    @Nullable
+    public String preferredAudioLanguage;
+    /**
+     * Preferred subtitle language for players built by createPlayer. Null keeps the default text
+     * preference of the selector, which may follow the system captioning settings.
+     */
+    @Nullable
+    public String preferredTextLanguage;
 
     @NotNull
     public static final CompanionHelper Companion = new CompanionHelper(null);
@@ -110,6 +123,28 @@
         result.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
         Intrinsics.checkNotNullExpressionValue(result, "setExtensionRendererMode(...)");
         return result;
+    }
+
+    /**
+     * Builds the parameters installed on each new track selector: the defaults for the context,
+     * with the preferred audio and text languages applied when they are set. A null preference is
+     * not passed to the builder, so the default for that track type stays in place.
+     */
+    @NotNull
+    public final DefaultTrackSelector.Parameters buildTrackParameters(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(context);
+        String audioLanguage = this.preferredAudioLanguage;
+        if (audioLanguage != null) {
+            parametersBuilder.setPreferredAudioLanguage(audioLanguage);
+        }
+        String textLanguage = this.preferredTextLanguage;
+        if (textLanguage != null) {
+            parametersBuilder.setPreferredTextLanguage(textLanguage);
+        }
+        DefaultTrackSelector.Parameters parameters = parametersBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(parameters, "build(...)");
+        return parameters;
     }
 
     @Nullable
@@ -137,10 +172,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(context);
         this.trackSelector = defaultTrackSelector;
-        DefaultTrackSelector.ParametersBuilder parametersBuilder = new DefaultTrackSelector.ParametersBuilder(context);
-        // Default parameters are built and kept in trackParameters before being applied to the
-        // selector.
-        this.trackParameters = parametersBuilder.build();
+        // Default parameters, with any preferred audio and text languages applied, are built and
+        // kept in trackParameters before being applied to the selector.
+        this.trackParameters = buildTrackParameters(context);
         DefaultTrackSelector defaultTrackSelector2 = this.trackSelector;
         Intrinsics.checkNotNull(defaultTrackSelector2);
         DefaultTrackSelector.Parameters parameters = this.trackParameters;
@@ -193,6 +227,72 @@
         this.adsLoader = adsLoader;
     }
 
+    @Nullable
+    public final String getPreferredAudioLanguage() {
+        return this.preferredAudioLanguage;
+    }
+
+    @Nullable
+    public final String getPreferredTextLanguage() {
+        return this.preferredTextLanguage;
+    }
+
+    /**
+     * Sets the preferred audio language for players created from now on. A blank value is treated
+     * as null, which removes the preference. The player built last is only updated by
+     * applyLanguagePreferences.
+     */
+    public final void setPreferredAudioLanguage(@Nullable String language) {
+        this.preferredAudioLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Sets the preferred subtitle language for players created from now on. A blank value is
+     * treated as null, which restores the default text preference. The player built last is only
+     * updated by applyLanguagePreferences.
+     */
+    public final void setPreferredTextLanguage(@Nullable String language) {
+        this.preferredTextLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Applies the stored language preferences to the selector of the most recently built player.
+     * Other parameters already set on that selector are kept. A null text preference restores the
+     * captioning-based default instead of clearing text preferences. Returns false when no player
+     * has been built yet.
+     */
+    public final boolean applyLanguagePreferences(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DefaultTrackSelector selector = this.trackSelector;
+        if (selector == null) {
+            return false;
+        }
+        DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
+        builder.setPreferredAudioLanguage(this.preferredAudioLanguage);
+        String textLanguage = this.preferredTextLanguage;
+        if (textLanguage != null) {
+            builder.setPreferredTextLanguage(textLanguage);
+        } else {
+            builder.setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(context);
+        }
+        DefaultTrackSelector.Parameters parameters = builder.build();
+        this.trackParameters = parameters;
+        selector.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Trims the language and maps an empty result to null, so blank input means no preference.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Lazy initializers over DownloadHolder, each synchronized on the helper instance. getCache
